Recording one more home screen showing currently takes three steps: read the count, add one, save it back. Overlapping callers can each save the same number and lose a showing. Let callers count a showing in one step and get the new total, leaving existing reads and saves unchanged.

saveHomeScreenShowedTimes writes whatever absolute number it receives, and getHomeScreenShowedTimes returns the stored number, or 0 when nothing is saved. The comment on the getter spells out the consequence: a caller has to read, add one and save back. That puts the arithmetic outside the class and leaves a gap between the read and the write. With 4 stored, two overlapping callers can both read 4 and both save 5, so two showings are counted as one.

I want the class to own the whole step, so I add incrementHomeScreenShowedTimes, which reads, adds one, commits under the same key and returns the new total. Committing synchronously on Dispatchers.IO is not enough by itself, because that dispatcher runs blocks in parallel, so the read and the write sit together in a synchronized block. I lock on the companion rather than on the instance, so two instances in one process still take turns. Nothing suspends inside the block, so a plain monitor is sufficient and no coroutine mutex is needed.

With 4 stored, the two overlapping calls now return 5 and 6 in some order and leave 6 stored. With nothing stored, the first call returns 1. The key and its integer type stay the same, so an existing count carries on. saveHomeScreenShowedTimes does not take the lock, so an absolute save that lands in the middle of an increment can still be overwritten; I state that in the comment, since the save is for setting a value and not for counting.

The new function is not an override, because the interface is outside this change. AppComponent constructs SharedPrefsUserPreferences directly, but code holding only the interface probably needs a matching declaration there later. The getter's comment has to point to the new function instead of the manual recipe. A test should pin down the first call on an empty store, a call after saving 4, and many parallel calls adding up exactly.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Adds one to the stored count and returns the new count. Overlapping calls take turns, so
+     * each one is counted; saveHomeScreenShowedTimes does not wait for them.
+     */
+    suspend fun incrementHomeScreenShowedTimes(): Int = withContext(Dispatchers.IO) {
+        // The companion is shared by all instances, so the lock holds across them as well.
+        synchronized(Companion) {
+            val showedTimes = getHomeScreenShowedTimes() + 1
+            sharedPrefs.edit(commit = true) {
+                putInt(KEY_HOME_SCREEN_SHOWED_TIMES, showedTimes)
+            }
+            showedTimes
+        }
+    }
+
     override suspend fun saveCanBelveviaShowVirtualCardPreferences(canShow: Boolean) {
         withContext(Dispatchers.IO) {
             sharedPrefs.edit(commit = true) {
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Returns 0 until a count has been saved; this method does not increment the count, so a
-     * caller must read it, add one and save it back.
+     * Returns 0 until a count has been saved; this method does not increment the count. To record
+     * one more showing, call incrementHomeScreenShowedTimes instead of saving this value plus one.
      */
     override fun getHomeScreenShowedTimes(): Int = sharedPrefs.getInt(KEY_HOME_SCREEN_SHOWED_TIMES, 0)
 
